On the phone-forget settings screen, one tap on the disconnect button ends the live connection at once, so a stray touch drops it with no chance to back out. Ask the user to confirm first. Declining must leave the connection, the button and the disconnect statistic untouched. Tapping while not connected should still show the failure toast straight away.

In the btn_phone_forget case the present code looks at mIsConnected and, when it is true, immediately calls terminate() on PhoneForgetManager, sets the shown status to false and counts phone_forget_disconnect_success. Nothing stands between the touch and the loss of the connection. The else branch only shows the phone_forget_disconnect_failed toast, which harms nothing, so the question belongs in the connected branch alone.

I want a plain AlertDialog with a confirm and a cancel button. Asking for a second tap on the same button would be lighter, but it needs a hint text and a time window, and a double tap would slip straight through it. For wording I can reuse phone_forget_title as the title and phone_forget_disconnect as the message, with the platform's own ok and cancel labels, so no new resources are needed. The message is probably just a short action label. It should read well enough under that title, but that still has to be checked on screen in each language.

The delay brings a new case: the state can move while the question is open. PhoneForgetConnectionReceiver calls setConnectStatus on this screen whenever it passes on a connection state, so mIsConnected may already be false by the time the user confirms. The confirm handler therefore has to read the field again and do the three steps only if it is still true. If the connection has gone by itself, the user has what they wanted, so I do nothing there. A failure toast would be misleading, and counting a success would be wrong.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is up, for example by a rotation, its window would leak, so I keep the dialog in a field and dismiss it in onDestroy beside the receiver's unregistration. The same field lets me ignore a second quick tap while the dialog is showing, which would otherwise stack two of them. After a recreation the question is simply gone and the connection stays, which is the safe outcome.

With mIsConnected true, a tap today terminates and counts one success straight away. Afterwards the same tap only opens the dialog: cancel or back leaves mIsConnected true with nothing counted, and ok gives exactly today's result. With mIsConnected false, a tap gives the toast both before and after, and no dialog. A test should pin down those paths, plus the one where setConnectStatus(false) arrives between the tap and ok: there terminate() must not be called and the count must not move.

@@ -9,9 +9,11 @@
  */
 package com.baidu.netdisA.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -57,6 +59,11 @@
      */
     private boolean mIsConnected;
     private boolean mIsFromNotification;
+
+    /**
+     * The last disconnect question shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog mDisconnectDialog;
 
     private BatteryOptimizationHelper mPermissionPresenter;
     /**
@@ -229,11 +236,10 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_phone_forget:
-                // When not connected, nothing is terminated and only a failure toast is shown.
+                // When connected, the user is asked first; when not connected, nothing is
+                // terminated and only a failure toast is shown.
                 if (mIsConnected) {
-                    PhoneForgetManager.getInstance().terminate();
-                    setConnectStatus(false);
-                    NetdiskStatisticsLogForMutilFields.getInstance().updateCount("phone_forget_disconnect_success");
+                    confirmDisconnect();
                 } else {
                     ToastHelper.showLongToast(R.string.phone_forget_disconnect_failed);
                 }
@@ -284,7 +290,33 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        if (mDisconnectDialog != null) {
+            mDisconnectDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private void confirmDisconnect() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mDisconnectDialog != null && mDisconnectDialog.isShowing()) {
+            return;
+        }
+        mDisconnectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_forget_title)
+                .setMessage(R.string.phone_forget_disconnect)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have ended by itself while the dialog was open.
+                        if (mIsConnected) {
+                            PhoneForgetManager.getInstance().terminate();
+                            setConnectStatus(false);
+                            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("phone_forget_disconnect_success");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
